An outgoing message accepts any string as its destination key, and nothing checks the id either. A typo such as "advert" instead of "advert_id", or an empty id, only shows up when the server rejects the request. A key of "type" or "message" silently loses the id in the request body. The Destination annotation exists, but nothing applies it. Messages should only be creatable for the three destinations the server understands, with a non-blank id, and fail right away otherwise. Callers also need a way to read where a message is addressed without re-deriving it.

Today the public constructor stores `to` and `toId` as given. The Destination string definition lists TO_CONVERSATION, TO_ADVERT and TO_USER, but its own comment says the constructor's `to` parameter is not annotated. So even lint never looks at what gets passed there. At run time there is no check at all. The Parcel constructor reads both strings back and assigns them blindly, including a null that readString can return, into fields marked @NonNull.

The consequence is in toRequestBody. It puts mTo as a key first, then "type" and "message". Take new OutgoingMessage("advert", "42", "message", "hi"). Today it produces {"advert": "42", "type": "message", "message": "hi"}, a body the server cannot route. Nothing tells the caller until the request fails. Worse, take ("type", "5", "message", "hi"). The first put of "type" → "5" is overwritten by mType, and the body becomes {"type": "message", "message": "hi"}. The recipient id is gone without a trace. The method's comment already admits this collision.

I want the destination to be a checked part of the message. The constructor's `to` parameter gets the @Destination annotation, so lint flags bad literal keys at the call site. On top of that, the key is verified at run time against a fixed list built from the three constants, and an IllegalArgumentException is thrown for anything else. Lint alone is not enough, because SendMessageDelegate passes a field, mDestination, which lint cannot reason about. The id is also required to be non-blank after trimming, since an empty id addresses nothing whatever the key.

I could have widened the Destination annotation's role instead, or turned the three constants into an enum. An enum would change the constructor's parameter type. That breaks every existing caller: the tests pass plain strings like "advert_id" and "user_id", and the subclasses pass their own strings upward. It would also change how mTo is written to the parcel. Keeping String, and validating against a list derived from the existing constants, leaves the signature, the parcel layout and the request keys exactly as they are. I store the list in a private static final field next to the constants, built with Arrays.asList. That needs imports for Arrays and List. A switch over the strings would also work, but the list keeps the allowed set in one obvious place beside its definitions.

The validation lives in two small private static helpers, checkDestination and checkDestinationId, which return the value they accept. Both constructors use them. The public constructor assigns mTo = checkDestination(to) and mToId = checkDestinationId(to, toId). The Parcel constructor wraps its two readString calls the same way, in the same order, so the parcel is still read as Message's fields first, then mTo, then mToId. Running the check on unparcelling matters because a null or corrupt key would otherwise slip into a @NonNull field. Arrays.asList's contains returns false for null, so a null key falls through to the same "Unknown destination key" exception without a separate branch. For the id, I test null explicitly before trimming.

One edge case in the parcel path deserves thought. A message written by the current code with a bad key can no longer be read back. It now throws from createFromParcel instead of producing an object. Such a message could never have been delivered correctly anyway, so failing loudly seems right. The bytes written by writeToParcel do not change at all. OutgoingOffer and OutgoingReview probably call super(in) from their own Parcel constructors, so they get the same check without any change in them.

For reading the address, I add getDestination, annotated @Destination and @NonNull, and getDestinationId, both returning the stored fields. I also add isToConversation, which answers whether the message already targets an existing thread. That is the distinction UI code most plausibly needs, for example after a first message to an advert or user opens a conversation. These accessors do not rename or remove anything. mToId stays package-private, so any subclass code in the package that reads it keeps compiling. I assume no subclass already defines methods with these names. That is probably so, but it still has to be checked before the change lands.

Two comments become false and must be fixed. The Destination javadoc no longer describes an unannotated parameter. It now says the constructor carries the annotation and also checks the value at run time. The toRequestBody comment no longer warns about "type" or "message" being overwritten, because those keys can no longer be stored. It keeps the TO_ADVERT / "42" example. The body-building code itself stays untouched, and so does the key order.

For the existing callers, nothing visible changes. new OutgoingMessage("advert_id", "108", "message", "Does the laptop charge?") still builds, and its body is still {"advert_id": "108", "type": "message", "message": "Does the laptop charge?"}. The same holds for "104" and for "user_id" with "2". getType and the parcelling order are as before. The only new behaviour is the exception for keys outside the three constants and for null or blank ids.

A test should pin down several things. Each of the three constants is accepted, and its value comes back from getDestination. getDestinationId returns the id unchanged. "advert", "type" and null keys throw IllegalArgumentException. Empty and whitespace-only ids throw as well. A message round-trips through a Parcel with both the destination and the id intact. isToConversation should be true only for TO_CONVERSATION. Finally, a parcel whose key string is unknown should fail in createFromParcel rather than produce a message.

@@ -13,13 +13,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OutgoingMessage extends Message {
     public static final String TO_CONVERSATION = "thread_id";
     public static final String TO_ADVERT = "advert_id";
     public static final String TO_USER = "user_id";
+
+    /**
+     * Every key that may address a message; anything else is rejected by the constructors.
+     */
+    private static final List<String> DESTINATIONS = Arrays.asList(TO_CONVERSATION, TO_ADVERT, TO_USER);
 
     public static final Parcelable.Creator<OutgoingMessage> CREATOR = new Parcelable.Creator<OutgoingMessage>() {
         @Override
@@ -34,8 +41,9 @@
     };
 
     /**
-     * Only lint checks this set; the constructor's to parameter is not annotated with it, so any
-     * string is accepted as the key.
+     * The keys the server accepts for addressing a message. The constructor's to parameter carries
+     * this annotation for lint and also checks the value at run time, so an unknown key fails when
+     * the message is created rather than producing a request body the server cannot route.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TO_CONVERSATION, TO_ADVERT, TO_USER})
@@ -55,10 +63,10 @@
     @NonNull
     String mToId;
 
-    public OutgoingMessage(@NonNull String to, @NonNull String toId, @Type @NonNull String type, @NonNull String text) {
+    public OutgoingMessage(@Destination @NonNull String to, @NonNull String toId, @Type @NonNull String type, @NonNull String text) {
         super(type, text);
-        mTo = to;
-        mToId = toId;
+        mTo = checkDestination(to);
+        mToId = checkDestinationId(to, toId);
     }
 
     /**
@@ -66,14 +74,46 @@
      */
     protected OutgoingMessage(Parcel in) {
         super(in);
-        mTo = in.readString();
-        mToId = in.readString();
+        mTo = checkDestination(in.readString());
+        mToId = checkDestinationId(mTo, in.readString());
     }
 
     @NonNull
     @Override
     public String getType() {
         return mType;
+    }
+
+    @Destination
+    @NonNull
+    public String getDestination() {
+        return mTo;
+    }
+
+    @NonNull
+    public String getDestinationId() {
+        return mToId;
+    }
+
+    /**
+     * True when the message goes to an existing thread rather than to an advert or a user.
+     */
+    public boolean isToConversation() {
+        return TO_CONVERSATION.equals(mTo);
+    }
+
+    private static String checkDestination(String to) {
+        if (!DESTINATIONS.contains(to)) {
+            throw new IllegalArgumentException("Unknown destination key: " + to);
+        }
+        return to;
+    }
+
+    private static String checkDestinationId(String to, String toId) {
+        if (toId == null || toId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty id for destination " + to);
+        }
+        return toId;
     }
 
     @Override
@@ -85,8 +125,8 @@
 
     /**
      * The destination constant becomes the key. For example, TO_ADVERT with id "42" gives
-     * {"advert_id": "42", "type": ..., "message": ...}. A to value of "type" or "message" would be
-     * overwritten by the later puts.
+     * {"advert_id": "42", "type": ..., "message": ...}. The constructors only accept the three
+     * destination keys, so the key never collides with "type" or "message".
      */
     public Map<String, Object> toRequestBody() {
         Map<String, Object> body = new HashMap<>(3);
